Once the first gesture is accepted, the screen is locked into the confirm stage. After a mismatch the first pattern stays in force, so a user who mis-drew it or changed their mind can only leave and start over. Users need a way to discard the first pattern and draw a new one without leaving. The screen should also tell them, after a mismatch, that this is possible.

Today `onComplete` chooses its stage only by whether `firstPassword` is null. A valid first draw sets it, shows `indicatorView` and changes `descripView` to "请再次确认手势密码". On a mismatch the branch sets state 2, keeps the indicator visible and shows "手势密码设置不一致，请重新绘画" through `showTip`. Nothing ever sets `firstPassword` back to null. Suppose someone draws a 5-cell pattern, then can't repeat it. Every later draw is compared against that 5-cell string, and the only exit is `title_back_tv`, which finishes the activity.

I want to turn the description line into the restart control. `onClick` already switches on view ids. The description text sits right under the title and already explains the current stage, so a tap on it feels natural. I'll register `descripView` with the same listener and add a `set_gesture_descrip_txv` case. I considered clearing `firstPassword` on its own after a number of mismatches. I rejected it because it takes the choice away from the user, and the existing comment shows that keeping the first pattern after a mismatch is intended. A separate button would need a layout change, which I'd rather not make for this.

The restart routine returns early when `firstPassword` is already null, so a tap during the first stage does nothing. Otherwise it puts back what the first stage expects. It nulls `firstPassword` and resets both pattern views, so the grid and the red state go away. It hides `indicatorView` and restores a first-draw prompt in `descripView`. Hiding the indicator matters because `showTip` picks its line from the indicator's visibility. After hiding it, `showTip(false, null)` sends the blank, black tip to `tip1View` and makes `tipView` invisible, which matches a fresh screen. I hide with `View.INVISIBLE`, which probably matches the layout's initial state. I'll still check that against the layout, because `GONE` would shift the grid.

For discoverability, the mismatch branch also sets `descripView` to "请再次确认手势密码，或点击此处重新设置". The red error tip stays as it is. The successful first draw still shows the plain confirm prompt, so the hint appears only once it is useful. I also fix the field comment: `firstPassword` is still kept on a mismatch, but a tap on the description line now clears it.

Example: first draw covers 4 cells and gives string A, and the confirm draw gives B. Now, as before, `firstPassword` is A, the tip is red, and a third draw is compared with A. With the change, the description also offers the restart. Tapping it nulls `firstPassword` and hides the indicator. A third draw of 3 cells is then judged as a first draw, giving "设置手势密码请至少链接4个点" on `tip1View`. A test should pin down four things. A tap in the first stage changes nothing. After a tap following a mismatch, the next valid draw becomes the new `firstPassword`. Confirming with that new pattern then saves it rather than A. Toast and save behaviour are untouched.

@@ -24,7 +24,7 @@
 	/**
 	 * Null until a valid first pattern is drawn; whether it is null decides if onComplete is in
 	 * the first stage or the confirm stage. It is not cleared on a mismatch, so the flow does not
-	 * restart.
+	 * restart by itself; only tapping the description line clears it and returns to the first stage.
 	 */
 	private String firstPassword;
 	private TextView backView;
@@ -55,6 +55,7 @@
 		contentPatternView = (PatternView) findViewById(R.id.set_gesture_content_pv);
 		backView.setOnClickListener(this);
 		contentPatternView.setOnCompleteListener(this);
+		descripView.setOnClickListener(this);
 		titleSubjectView.setText("修改手势密码");
 	}
 
@@ -64,9 +65,29 @@
 		case R.id.title_back_tv:
 			finish();
 			break;
+		case R.id.set_gesture_descrip_txv:
+			restartFirstDraw();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Discards the first pattern so the next draw is treated as a first draw again. Does nothing
+	 * while still in the first stage.
+	 */
+	private void restartFirstDraw() {
+		if (firstPassword == null) {
+			return;
+		}
+		firstPassword = null;
+		contentPatternView.reset();
+		indicatorView.reset();
+		// Hiding the indicator makes showTip use tip1View again, as before the first draw.
+		indicatorView.setVisibility(View.INVISIBLE);
+		descripView.setText("请绘制手势密码");
+		showTip(false, null);
 	}
 
 	@Override
@@ -103,6 +124,7 @@
 				// stays set, so the next draw is compared with it again.
 				contentPatternView.setState(2);
 				indicatorView.setVisibility(View.VISIBLE);
+				descripView.setText("请再次确认手势密码，或点击此处重新设置");
 				showTip(true, "手势密码设置不一致，请重新绘画");
 			}
 		}
